The favourites screen test only ever has one favourite on a tab when it taps Delete, so each removal takes the count from one to zero. A screen that clears the whole list, or that always removes the first row whichever Delete is tapped, would still pass. Please cover removal with two favourites on each tab: deleting the second row must remove that favourite only, leave the other listed and stored, and bring that tab's count down to one without changing the other tab's count. Local files must stay in the download history. The existing scenario must keep all its checks.

The existing test stores a single YouTube favourite, `sineLesson2`, and marks a single local file, `fav`. When it reaches the YouTube removal it taps `"Delete"` at index 0, waits for the label `yt(0)` and asserts that `isYtFavorite("sineLesson2")` is 0. That proves the row goes away, but with one row there is nothing else that could wrongly go away with it.

Two plausible faults slip through. If the Delete handler emptied the whole YouTube table, the count would go from 1 to 0 and `isYtFavorite("sineLesson2")` would return 0, exactly as the test expects. If the handler ignored which row was tapped and always removed the first, index 0 would still hit the right row, and the test would pass again.

With two rows and a tap at index 1, both faults produce a different result. Say the screen lists "Sine Lesson Three" and then "Sine Lesson Four". The correct outcome is that "Sine Lesson Three" remains, `isYtFavorite("sineLesson3")` is 1 and `isYtFavorite("sineLesson4")` is 0. A handler that clears the table leaves no row and gives 0 for `sineLesson3`. A handler that always takes the first row leaves "Sine Lesson Four" on screen instead. Either way the comparison with the kept title fails.

I could raise the existing scenario to two favourites per tab, but it also plays a file by tapping `"Play"` without an index, and a second local row would make that tap ambiguous. Playback probably also puts the current title somewhere else on the screen, which would muddy a check that a title has disappeared. A separate test that never starts the player avoids both problems and leaves the existing assertions as they are.

I don't want to hard-code which favourite comes second, because the sort order of the lists is not what this test is about. A small local function, `shown`, filters `AppHarness.texts(activity)` down to the titles of interest, and the test takes the kept and the deleted title from that order. This assumes that the texts come back in the same order in which `tapOn` counts the Delete controls. That is probably so, since both work on what the screen shows, but it has to be confirmed on the first run. I apply `distinct` because a row may expose its title twice, for example as a content description.

The two tabs should also be independent. After the YouTube removal the test expects `yt(1)` together with `files(2)`, and then taps `files(2)` to reach the local tab. After the local removal it expects `files(1)` together with `yt(1)`. A removal that touches the wrong kind of favourite therefore shows up in the labels.

For the stored state on the YouTube side, `isYtFavorite` gives an exact answer for each id, so I check both ids. On the local side I only assert that one entry is left in `observeLocalFavorites()`, and let the row that remains on screen say which one it is. I also check that the download history still contains both paths, because removing a favourite must not drop the file's history entry, even when another favourite remains.

Waiting matters here, because a count label and its list might not refresh in the same frame. After each Delete I wait until the visible titles equal the single kept title, and only then assert on the labels and the stored rows. I repeat the title comparison as an assertion after the wait, so the result does not depend on how `AppHarness.idle` behaves when its 5000 limit runs out.

A second test needs the same setup as the first, so I share two pieces. Building a `YoutubeFavoriteEntity` repeats the id inside the watch address, so `ytFavorite` takes an id and a title and derives the address; for `sineLesson2` it gives the same three values as the literal used today. Opening the activity on `Routes.FAVORITES` with request code 6010 moves into `openFavorites`, along with the comment about the pending intent and `savedIntent`. I let its return type be inferred, so `activity` keeps the type it has now. The two label functions stay local to each test, because they are one line each and close over `activity`.

The new test finishes with one favourite of each kind still stored. Robolectric creates a new application for each test, so the graph should start empty, but if the harness kept one graph across tests the label `yt(1)` in the existing scenario would come out wrong. That is worth checking by running both tests in either order. The comments that describe the file also need to mention the second scenario, since they currently speak of one YouTube favourite and one pass through the screen.

@@ -3,9 +3,10 @@
  * the download history, one of them is marked a local favourite, and one YouTube favourite is
  * stored. The activity is then opened straight on the favourites route. The test checks the tab
  * counts, plays the local favourite through the activity's PlayerViewModel, then deletes the local
- * favourite and the YouTube one, reading the DAO after each step. The tab labels are format
- * strings that carry a count, so every check on a count rebuilds the label with the expected
- * number.
+ * favourite and the YouTube one, reading the DAO after each step. A second test stores two
+ * favourites of each kind, deletes the second row on each tab and checks that the first one stays.
+ * The tab labels are format strings that carry a count, so every check on a count rebuilds the
+ * label with the expected number.
  */
 package com.garsario.ui.favorites
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The favourites screen under the harness: YouTube and local favourites listed, a local one played, both removed. */
+/** The favourites screen under the harness: favourites listed, a local one played, both kinds removed, one of two removed alone. */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesScreenTest {
     /**
@@ -47,19 +48,27 @@
             isAudio = true, downloadedAt = "2026-01-01T00:00:00Z", source = "local")
     }
 
+    /** A YouTube favourite whose watch address is built from its id. */
+    private fun ytFavorite(id: String, title: String) =
+        YoutubeFavoriteEntity(id, title, "https://www.youtube.com/watch?v=$id")
+
+    /**
+     * Opens the activity on the favourites route. openIntent returns a pending intent, and the
+     * shadow's savedIntent gives back the intent it wraps. The activity is launched with that
+     * intent, the way a tap on the pending intent would open it.
+     */
+    private fun openFavorites() =
+        AppHarness.launch(shadowOf(MainActivity.openIntent(RuntimeEnvironment.getApplication(), Routes.FAVORITES, 6010)).savedIntent).get()
+
     @Test
     fun favouritesAreListedPlayedAndRemoved() {
         val fav = entry("kept tune"); val plain = entry("plain tune")
         runBlocking {
             graph.downloadHistory.append(fav); graph.downloadHistory.append(plain)
             graph.favoritesDao.setLocalFavorite(fav.localPath, true)
-            graph.favoritesDao.insertYtFavorite(YoutubeFavoriteEntity("sineLesson2", "Sine Lesson Two", "https://www.youtube.com/watch?v=sineLesson2"))
+            graph.favoritesDao.insertYtFavorite(ytFavorite("sineLesson2", "Sine Lesson Two"))
         }
-        val app = RuntimeEnvironment.getApplication()
-        // openIntent returns a pending intent, and the shadow's savedIntent gives back the intent
-        // it wraps. The activity is launched with that intent, the way a tap on the pending intent
-        // would open it.
-        val activity = AppHarness.launch(shadowOf(MainActivity.openIntent(app, Routes.FAVORITES, 6010)).savedIntent).get()
+        val activity = openFavorites()
         fun yt(n: Int) = activity.getString(R.string.fav_tab_youtube, n)
         fun files(n: Int) = activity.getString(R.string.fav_tab_local, n)
         AppHarness.idle(5000) { "Sine Lesson Two" in AppHarness.texts(activity) }
@@ -90,4 +99,41 @@
         // isYtFavorite returns a count here, so 0 means the row is gone.
         assertEquals(0, runBlocking { graph.favoritesDao.isYtFavorite("sineLesson2") })
     }
+
+    @Test
+    fun deletingOneOfTwoFavouritesKeepsTheOther() {
+        val tunes = listOf("low tune", "high tune").associateWith { entry(it) }
+        val lessons = mapOf("Sine Lesson Three" to "sineLesson3", "Sine Lesson Four" to "sineLesson4")
+        runBlocking {
+            tunes.values.forEach { graph.downloadHistory.append(it); graph.favoritesDao.setLocalFavorite(it.localPath, true) }
+            lessons.forEach { (title, id) -> graph.favoritesDao.insertYtFavorite(ytFavorite(id, title)) }
+        }
+        val activity = openFavorites()
+        fun yt(n: Int) = activity.getString(R.string.fav_tab_youtube, n)
+        fun files(n: Int) = activity.getString(R.string.fav_tab_local, n)
+        // The given titles in screen order, so the test does not depend on how the lists are sorted.
+        fun shown(titles: Set<String>) = AppHarness.texts(activity).filter { it in titles }.distinct()
+        AppHarness.idle(5000) { shown(lessons.keys).size == 2 }
+        assertTrue(AppHarness.texts(activity).toString(), AppHarness.texts(activity).containsAll(lessons.keys + yt(2) + files(2)))
+
+        val (keptLesson, goneLesson) = shown(lessons.keys)
+        tapOn(activity, "Delete", 1)
+        AppHarness.idle(5000) { shown(lessons.keys) == listOf(keptLesson) }
+        assertEquals(listOf(keptLesson), shown(lessons.keys))
+        assertTrue(AppHarness.texts(activity).containsAll(listOf(yt(1), files(2))))
+        assertEquals(1, runBlocking { graph.favoritesDao.isYtFavorite(lessons.getValue(keptLesson)) })
+        assertEquals(0, runBlocking { graph.favoritesDao.isYtFavorite(lessons.getValue(goneLesson)) })
+
+        tapOn(activity, files(2))
+        AppHarness.idle(5000) { shown(tunes.keys).size == 2 }
+        val keptTune = shown(tunes.keys).first()
+        tapOn(activity, "Delete", 1)
+        AppHarness.idle(5000) { shown(tunes.keys) == listOf(keptTune) }
+        assertEquals(listOf(keptTune), shown(tunes.keys))
+        assertTrue(AppHarness.texts(activity).containsAll(listOf(yt(1), files(1))))
+        assertEquals(1, runBlocking { graph.favoritesDao.observeLocalFavorites().first() }.size)
+        // Both files stay in the download history, the removed favourite's as well.
+        val paths = runBlocking { graph.downloadHistory.observeAll().first() }.map { it.localPath }
+        assertTrue(paths.containsAll(tunes.values.map { it.localPath }))
+    }
 }
